When the system rebuilds the exam results screen, for example after a configuration change or after reclaiming it in the background, the class, group and name filters and the grade order the teacher picked are lost. The list comes back unfiltered in ascending order, which can pass for the result they had chosen. Keep those four choices across a rebuild, so the first load after it already uses them and the sort button's label matches the order in use. The reload starts at the first page. Opening the screen afresh should behave as it does today.

The query behind this list lives entirely in plain fields of the activity: studyClassId, groupId, name and gradeOdr, next to page. The class comment says that each request passes all of them to mobileDetail, so those fields are the only record of what the teacher asked for. Nothing in the startup code takes an earlier choice into account. A new instance begins with three nulls and "asc".

That is right for a fresh opening and wrong for a rebuild. When Android destroys the activity and creates it again, it hands the same intent to the new instance, so examId and examType are read back correctly. The choices made on the screen itself never were in the intent, so they vanish. The comment just before the first mobileDetail call states it outright: the first request sends null for class, group and name and sorts in ascending order.

The result is more misleading than an error would be. The teacher gets a normal-looking list for the right exam, only with everybody in it and in another order. Someone who had narrowed the list to one class may read off the wrong people before noticing that the filter is gone.

Take a concrete case. The teacher has searched for class id "12" with an empty group and the name "李", and has switched to descending order, so the fields hold "12", "", "李" and "desc". The screen is rebuilt. Under the present code the new instance calls mobileDetail with page 1, the exam's id and type, then null, null, null and "asc". With the change the same call carries page 1, the same id and type, then "12", "", "李" and "desc".

A second case is the sort order alone. The teacher only taps the sort button once, so the filters are still null and gradeOdr is "desc". Today the rebuilt screen requests "asc". Afterwards it requests null for all three filters and "desc", and the label reads 成绩排序（倒序）. The null filters stay null, because a null string put into a Bundle comes back as null, so the request keeps the shape it has before any search.

The natural home for this is the saved instance state. onCreate already receives the Bundle, the four values are short strings, and the platform keeps the state for exactly the lifetime I want: it survives a rebuild and is gone once the teacher finishes the screen. Shared preferences would outlive that, and a class filter from one exam would leak into the next. Writing the choices back into the launching intent would carry them over a configuration change but not over the process being killed in the background, and it mixes what the caller asked for with what the teacher did later.

A ViewModel is the other obvious candidate. It would carry the fields over a configuration change but not over the process being killed in the background, unless saved state is wired into it as well. The screen is built around a presenter, so a second holder of state for four strings would be more structure than the need justifies.

Timing matters in onCreate. The values have to be back in the fields before the first mobileDetail call, otherwise one unfiltered request goes out and a corrected one has to follow it. That also rules out onRestoreInstanceState, which runs after onCreate has finished. So I restore directly after the two extras are read and leave the call itself alone, since it already passes the fields.

The label needs its own care. Today the text of rankTv is set only inside the sort button's click handler, in the same branches that flip gradeOdr. A TextView does not normally save its own text, so restoring "desc" without touching the label would leave the button contradicting the list. I move the choice of text into one small method that derives it from gradeOdr, and both the click handler and the restore use it. The handler still turns "asc" into "desc" and anything else into "asc", with the same two texts as before.

On a fresh start savedInstanceState is null, and the restore returns without touching either the fields or the label. Whatever text the layout gives the button at first therefore stays. After a rebuild the label is always set, also when the order is "asc", in which case it shows 成绩排序（正序）. For gradeOdr I read with "asc" as the fallback, because the click handler calls equals on it and it must never become null.

I deliberately leave page out of the saved values. The rebuilt adapter starts empty, so if page came back as 3, the first request would fetch the third page and the first two would be missing from the list. Starting at page 1 with the right filters gives a correct list that the teacher can extend again. Fetching all the earlier pages again in a row would be a larger feature with its own failure cases.

The search popup is a separate matter. It is probably built anew after a rebuild and then shows no selection, although the list is filtered. I still have to check how it behaves, but handing it a starting selection would need support in the popup class, and the point here is that the list itself stays true to the choice. It is worth knowing when trying this out by hand.

For callers nothing moves. ExamRecordsActivity opens this screen with an ordinary Intent for the class, and no new extra is expected from it. The new keys exist only inside the saved state of this activity. I give them their own constants, so that the writing and the reading side cannot drift apart. Two comments stop being true, the one on the fields and the one before the first request, so I reword both and add the rule about rebuilding to the class comment.

A test should recreate the activity with a recording presenter and pin down the first mobileDetail call of the new instance. One case has filters and "desc" set, and expects exactly those values with page 1 and the descending label. One has had more pages loaded before the rebuild and still expects page 1. A third starts without saved state and expects null, null, null and "asc". A last one taps the sort button after a restored "desc" and expects "asc" with the ascending label, which shows that the toggle carries on from the restored value.

@@ -3,7 +3,8 @@
  * launching intent, as a paged list. The list can be filtered by class, group and name through a
  * search popup and sorted by grade in either order. The filters, sort order and page are shared
  * fields, and each request passes all of them to mobileDetail, so any change must be stored in the
- * fields before a request. The class list is fetched at startup; its success builds the popup and
+ * fields before a request. The filters and the sort order, but not the page, also survive the
+ * screen being rebuilt by the system. The class list is fetched at startup; its success builds the popup and
  * fills its classes, and picking a class in the popup fetches that class's groups back into it.
  * Tapping a row sends the row, serialized to JSON, to a per-person screen.
  */
@@ -46,6 +47,15 @@
 import java.util.Map;
 
 public class ExamRecordsDetailActivity extends BaseActivity<ExamRecordsDetailPresenter> implements ExamRecordsDetailContract.View {
+    /**
+     * Keys of the saved instance state that holds the teacher's filters and sort order while the
+     * system rebuilds the screen.
+     */
+    private static final String STATE_STUDY_CLASS_ID = "state_studyClassId";
+    private static final String STATE_GROUP_ID = "state_groupId";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_GRADE_ODR = "state_gradeOdr";
+
     private ActivityExamRecordsDetailBinding binding;
     private int page = 1;
     private ExamRecordsDetailAdapter adapter;
@@ -54,8 +64,9 @@
     private LoadingPopupView loading;
     private ExamRecordsSearchPopup searchPopup;
     /**
-     * The filters start as null and become empty strings after a reset. gradeOdr starts as "asc"
-     * and the sort button toggles it between "asc" and "desc".
+     * On a fresh start the filters are null and gradeOdr is "asc"; after a rebuild all four take
+     * the values saved in onSaveInstanceState. The filters become empty strings after a reset, and
+     * the sort button toggles gradeOdr between "asc" and "desc".
      */
     private String studyClassId, groupId, name, gradeOdr = "asc";
     /**
@@ -89,7 +100,11 @@
         // is absent, it defaults to 0.
         examId = getIntent().getStringExtra("examId");
         examType = getIntent().getIntExtra("examType", 0);
-        // The first request sends null for class, group and name and sorts in ascending order.
+        // Must also come before the first mobileDetail call, so that a rebuilt screen does not load
+        // the unfiltered list first.
+        restoreQuery(savedInstanceState);
+        // On a fresh start the first request sends null for class, group and name and sorts in
+        // ascending order. After a rebuild it sends the restored choices.
         mPresenter.mobileDetail(page, examId, examType, studyClassId, groupId, name, gradeOdr);
     }
 
@@ -110,6 +125,43 @@
                 mPresenter.mobileDetail(page, examId, examType, studyClassId, groupId, name, gradeOdr);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is left out on purpose: the rebuilt list is empty, so it has to be loaded from
+        // page 1 again.
+        outState.putString(STATE_STUDY_CLASS_ID, studyClassId);
+        outState.putString(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_GRADE_ODR, gradeOdr);
+    }
+
+    /**
+     * Puts the filters and the sort order saved before a rebuild back into the fields and updates
+     * the sort label. Does nothing on a fresh start, when there is no saved state.
+     */
+    private void restoreQuery(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        // A filter that was never set was saved as null and comes back as null.
+        studyClassId = savedInstanceState.getString(STATE_STUDY_CLASS_ID);
+        groupId = savedInstanceState.getString(STATE_GROUP_ID);
+        name = savedInstanceState.getString(STATE_NAME);
+        // gradeOdr must never be null, because the sort button compares it.
+        gradeOdr = savedInstanceState.getString(STATE_GRADE_ODR, "asc");
+        showGradeOdr();
+    }
+
+    /**
+     * Makes the label of the sort button match gradeOdr.
+     */
+    private void showGradeOdr() {
+        if (gradeOdr.equals("asc"))
+            binding.rankTv.setText("成绩排序（正序）");
+        else
+            binding.rankTv.setText("成绩排序（倒序）");
     }
 
     private void initAdapter() {
@@ -167,13 +219,8 @@
             public void onDebouncingClick(View view) {
                 // Toggles the order and updates the label to match, then reloads from page 1 so
                 // the re-sorted result replaces the list.
-                if (gradeOdr.equals("asc")) {
-                    gradeOdr = "desc";
-                    binding.rankTv.setText("成绩排序（倒序）");
-                } else {
-                    gradeOdr = "asc";
-                    binding.rankTv.setText("成绩排序（正序）");
-                }
+                gradeOdr = gradeOdr.equals("asc") ? "desc" : "asc";
+                showGradeOdr();
                 UMengUtils.onEvent(getApplicationContext(), "examRecord_detail_changeSort", getUMParamsMap());
                 page = 1;
                 loading.show();
